When the member profile request hits a dropped connection or a timeout, the load is over at once: the error handler is told and the view gets nothing until somebody asks again. Short connection failures should be ridden out with a couple of further attempts, a few seconds apart, before the failure is reported. Any other kind of failure should still be reported straight away. Because a load can then last longer, a newer load must replace an unfinished older one, so that a late reply never overwrites fresher member data, and teardown must end whatever is pending.

Today loadMemberInfo builds its params once, asks mModel for the member info on the io scheduler, and subscribes an ErrorHandleSubscriber on the main thread. There is a single attempt. Any throwable goes straight to onError, which forwards it to errorHandler, and the comment there says plainly that the view gets no callback on failure. So one lost packet at the wrong moment costs the member the whole profile until something calls the presenter again.

The second weakness is that nothing remembers a running load. Every call subscribes independently, and no reference to an earlier subscription is kept. If a first request is slow and a second one is quick, the older reply arrives last, and its onNext replaces the cached member and plate list with older data. That is rare with single attempts, but it becomes much easier to hit once a load may sit waiting between attempts, so I want to settle both together.

For the repeat I use retryWhen with a small Function of its own, ReloadPolicy. A plain retry with a count would fire again immediately, which is little use when the network has just gone away. The waits live in RETRY_DELAYS_SECONDS, holding 1 and 3, and the length of that array is also the limit on repeats, so the two cannot drift apart. Only an IOException earns another attempt, since timeouts, unknown hosts and refused connections all come under it. A parsing error or another runtime exception would most likely fail the same way again, so it is passed on untouched.

The position in the chain matters. The wait comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes from there. With retryWhen below subscribeOn, that new subscription passes through subscribeOn again and the request goes back to io. Keeping it above observeOn and the lifecycle binding means the waiting is also bounded by bindToLifecycle: when the bound lifecycle event ends the stream, a pending timer goes with it.

To let a newer load win, I capture the Disposable in onSubscribe, dispose the one held before, and store the new one in memberLoad. onSubscribe is called during subscription, before the new request is sent, so the older load is gone by then. Disposing a load that has already finished does nothing, so I don't need to clear the field on completion. The visible consequence is that two overlapping calls now yield one delivery, from the later call, rather than two. I considered ignoring a new call while one is running, but that would hand a caller who wants fresh data the answer to an earlier question, possibly after a long wait.

Take a request that fails with a SocketTimeoutException and would succeed on the next try. Under the present lines errorHandler receives the timeout and onNext never runs. Under the new ones ReloadPolicy sees an IOException with retries at 0, waits 1 second, and the second attempt reaches onNext; errorHandler hears nothing. If all three attempts time out, the waits are 1 and then 3 seconds, and the third failure finds retries at 2, equal to the array length, so that throwable itself reaches onError. An IllegalStateException on the first attempt is reported at once, as it is now.

In onDestroy I dispose memberLoad before super.onDestroy, so nothing can be delivered while the base class tears down, and before errorHandler becomes null. The lifecycle binding probably ends most loads earlier, but a load that can wait for seconds should not depend on that alone. The retry counter belongs to the ReloadPolicy instance, and each loadMemberInfo call creates a new one, so a later load always starts with its full allowance.

Two things still have to be checked outside this class. The same params map serves every attempt, so if createParams puts in something that expires within seconds, the repeats could be refused by the server. I also rely on the model returning an observable that sends the request anew on each subscription, which is probably so for an ordinary network call. The factory creates the presenter from a model and a view, and the constructor keeps that signature, so the injection code is unaffected.

A test should replace the schedulers with a controllable one and pin down four things: one IOException followed by a reply delivers the reply after 1 second without touching errorHandler; three IOExceptions produce exactly one report, after 4 seconds of waiting; a failure of another type is reported without any wait; and a second load started while the first is waiting or in flight leaves only the second one's reply delivered. A fifth case, calling onDestroy during a wait, should show that no further request goes out.

@@ -18,10 +18,16 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +42,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Wait before each repeated attempt; the length is also the number of repeats allowed. */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    /** The latest member load, finished or not; a newer load or onDestroy disposes it. */
+    private Disposable memberLoad;
+
 
     public UserPresenter(MemberInfoModel model, MemberInfoView rootView) {
         super(model, rootView);
@@ -47,9 +59,21 @@
            
         mModel.getMemberInfo(params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated attempt goes back to the io scheduler
+                .retryWhen(new ReloadPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MenberInfo>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Drop an older load so its late reply cannot replace newer data
+                        if (memberLoad != null) {
+                            memberLoad.dispose();
+                        }
+                        memberLoad = d;
+                    }
+
                     @Override
                     public void onNext(MenberInfo info) {
                         // Cache the member and plate list only for a successful result
@@ -66,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Forwards to ErrorHandleSubscriber, which passes the throwable to
-                        // errorHandler; the view gets no callback on failure.
+                        // Reached only when ReloadPolicy gives up. Forwards to
+                        // ErrorHandleSubscriber, which passes the throwable to errorHandler;
+                        // the view gets no callback on failure.
                         super.onError(t);
                     }
                 });
@@ -75,7 +100,33 @@
 
     @Override
     public void onDestroy() {
+        if (memberLoad != null) {
+            memberLoad.dispose();
+            memberLoad = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Decides after each failed attempt whether the member request is sent again. Connection
+     * failures are repeated after the next delay; any other failure, or one that comes when the
+     * delays are used up, ends the load. Holds the count of one load, so it must not be reused.
+     */
+    private static class ReloadPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(failure);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
